On a user's home page, pulling up after the last post has loaded still asks the server for the same empty page every time. Once the end is reached, pulling up should just say there is nothing more, until the page is refreshed.

loadData always goes through getTime to getBuyerShow, whatever the previous answer was. An empty page shows the toast 没有更多数据 and finishes the indicator, but nothing remembers that the list has ended, and mPageNum does not advance on an empty page. So every further pull repeats the same request to be told the same thing. An empty home page has a second oddity: the counter is still 1, so the pull bumps it to 2, and the next empty answer no longer enters the mPageNum == 1 branch that hides the list and shows the empty view.

I want the view model to remember the end itself, in a private boolean that loadData checks first. finishLoadData cannot carry this, because it is true for a non-empty page as well. Publishing another LiveData would only help once MyHomePageActivity observed it, whereas a check in loadData works for the screen as it is. When the end is known, loadData shows the same toast and sets finishLoadData to true, so the pull still ends and the user still gets an answer. It has to return before touching mPageNum, which leaves the counter at 1 on an empty home page.

Take a user whose posts fit on one page. After the refresh mPageNum is 2, and the first pull requests page 2 and gets nothing. Today a second pull requests page 2 again; with the flag it only shows the toast. For a user with no posts, the first pull today moves the counter to 2 and requests that page; with the flag nothing is sent and the counter stays at 1.

refreshData has to clear the flag straight away, so that a refresh that fails does not leave paging blocked. A non-empty page clears it too, because an empty answer to an older load-more can arrive after a refresh has started. A failed or rejected request must not set it, so only the empty-page branch does. The cost is that posts published after the end was reached need a refresh to appear. A test should pin down that a pull after an empty page sends nothing yet sets finishLoadData, and that a pull after a refresh sends a request again. It still has to be checked that the screen copes with finishLoadData being set while loadData is running.

@@ -60,10 +60,22 @@
     public MutableLiveData<List<CommunityEntity>> mList = new MutableLiveData<>();//展示数据
 
     /**
+     * Set by an empty page, cleared by a refresh or a non-empty page. While it is set, loadData
+     * sends no request.
+     */
+    private boolean reachedEnd = false;//是否已加载全部
+
+    /**
      * Bumps the counter to 2 only when it is still 1. Otherwise it reuses the value already
-     * advanced by the last non-empty page.
+     * advanced by the last non-empty page. Once the end is reached it only shows the toast and
+     * finishes the indicator, leaving the counter and the empty view alone.
      */
     public void loadData() {
+        if (reachedEnd) {
+            ToastUtils.showShort("没有更多数据");
+            finishLoadData.setValue(true);
+            return;
+        }
         if (mPageNum == 1)
             mPageNum++;
         getTime(response -> getBuyerShow());
@@ -71,6 +83,7 @@
 
     public void refreshData() {
         mPageNum = 1;
+        reachedEnd = false;
         getTime(response -> getBuyerShow());
     }
 
@@ -149,11 +162,14 @@
                                 // value does not tell a refresh apart from a load-more.
                                 finishLoadData.setValue(true);
                                 mPageNum++;
+                                // A late empty page may have set this after a refresh began.
+                                reachedEnd = false;
                             } else {
                                 if (mPageNum == 1) {
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                 }
+                                reachedEnd = true;
                                 // Shown for every empty page, including an empty first page.
                                 ToastUtils.showShort("没有更多数据");
                                 finishLoadData.setValue(true);
